The input filter for the scientific calculator's expression field is hard to follow. The "drop this input" step is written out three times as a bare replace with an empty string. The minus sign is referred to only as the first entry of the Unicode operator table, and the "character before the cursor" lookup appears twice in slightly different forms. The decimal-point scan and the ASCII-to-Unicode substitution sit inline in the middle of the method. I'd like the rules to read as rules, with each concept stated once and every input handled exactly as it is today.

The filter method in this editable applies a fixed set of rules to every insertion. If the engine says the text does not continue the expression, it resets the engine and replaces the whole text. It then swaps ASCII '-', '*' and '/' for their Unicode forms. For single-character input it drops a second decimal point in the same number and refuses adjacent minus signs. A new operator replaces the operator before it, except that a minus is kept after × or ÷. A leading operator other than minus is refused. The rules are sound. The way they are written buries them.

Three of those rules end with the same line, return super.replace(st, en, ""). The comment above the method even explains the idiom: to indicate no change, return super.replace with an empty string. That intent deserves a name. I plan a small private method, reject(st, en), that performs exactly that call. Each refusal site then says what it means. The method comment changes to point at reject and keeps the explanation of what it does underneath.

The minus sign shows up as UNICODE_OPERATORS[0] in four comparisons. A reader has to remember that index 0 of the table is U+2212 and not × or ÷. I will give the character its own constant, MINUS, set to 0x2212, and build the table from it as {MINUS, 0xD7, 0xF7}. The table's values and order stay the same, so the substitution still maps '-' to U+2212, '*' to U+00D7 and '/' to U+00F7.

Declaration order matters here because the array initialiser reads MINUS. So MINUS goes above UNICODE_OPERATORS. MINUS is a compile-time char constant in the same class, so there is no static-initialisation trap. Putting it first keeps it obviously correct.

The previous character is computed twice. Once it is "char prev = 0; if (st > 0) prev = charAt(st - 1);". Inside the operator-collapsing loop it is the same thing again, with an explicit else. A helper, charBefore(pos), returns charAt(pos - 1) when pos is positive and 0 otherwise, which is exactly what both sites compute. The ternary's type is char because the literal 0 is a constant that fits in char, so no cast is needed. With it, the while loop's body becomes the decrement and one assignment, and its condition fits on one line.

The decimal-point rule is currently an empty-bodied for loop over a pre-declared index, followed by the test on charAt(i). I will move it into numberBeforeHasDecimalPoint(pos). It walks back from pos - 1 over digits and reports whether the character it stops on is a '.'. The call site collapses to one condition: insert is '.' and the number before st already has a point, then reject. The explanatory comment with the "12.5" example moves onto the helper, where it now describes the code next to it. The "Don't insert a second decimal point" comment stays at the call site.

The operator substitution loop also moves into a helper, toUnicodeOperators(text). It is static, because it reads only the two static tables and its argument. The loop keeps iterating from the last index down, as today. Order does not actually affect the result, since the three source characters are distinct and none of the targets is an ASCII source. Keeping the direction simply avoids any question. The "3*4" becomes "3×4" example travels with it.

I considered going further and folding the two parallel tables into a single lookup, or rewriting the operator rules as a table of predicates. The parallel arrays are short and the substitution is the only place that reads them in pairs. A different data structure would change more lines without making any rule clearer. The operator rules are also order-dependent in subtle ways. The collapsing loop moves st before the leading-operator check reads it, so restructuring them risks changing behaviour for little gain. Naming the repeated pieces is enough.

One subtlety is the order of st changes. The collapsing loop decrements st, and the leading-operator check afterwards tests st == 0 and rejects with the updated st. reject receives the same arguments the inline call received, so a rejection after collapsing still deletes from the new st to en, exactly as now. Likewise, reject calls super.replace(int, int, CharSequence), which routes back through the five-argument override. The replacing flag is already true at that point, so it passes straight through, just as the inline calls did. Nothing about the reentrancy guard changes.

Two inputs show the behaviour is unchanged. With text "12.5" and a '.' typed at st 4, the scan steps back over the '5' at index 3 and stops at index 2, which is a '.'. Today that returns super.replace(4, 4, ""). Afterwards numberBeforeHasDecimalPoint(4) is true and reject(4, 4) makes the same call, so the text stays "12.5". With text "5+" and '*' typed at st 2, substitution turns it into '×'. prev is '+', an operator, and the insert is not MINUS. So st drops to 1, charBefore(1) is '5', and the loop stops. The final replace writes "×" over index 1 and gives "5×", exactly as the current code does.

A minus after × is the case most worth checking by hand. With "5×" and '-' typed, the insert becomes U+2212. prev is × and the insert equals MINUS, which is not '+', so the loop condition is false and nothing collapses. The result is "5×−", matching the comment in the loop. Typing another '-' then hits the adjacent-minus rule: prev is MINUS and the insert is MINUS, so reject.

A test should pin these cases down: the second decimal point in "12.5", operator replacement in "5+" plus ×, minus kept after ×, double minus refused, and a leading × on empty text refused. It should also cover a multi-character paste like "3*4", which skips the single-character rules but still gets "3×4". Callers build the editable only through ExpressionEditableFactory, which is untouched, so the display's setEditableFactory call keeps working unchanged.

@@ -22,7 +22,8 @@
         }
     }
 
-    private static final char UNICODE_OPERATORS[] = {0x2212, 0xD7, 0xF7};
+    private static final char MINUS = 0x2212;
+    private static final char UNICODE_OPERATORS[] = {MINUS, 0xD7, 0xF7};
     private static final char ASCII_OPERATORS[] = {'-', '*', '/'};
 
     private boolean replacing = false;
@@ -51,7 +52,7 @@
     }
 
     // Perform all modifications of the input. To indicate that no change should take place
-    // we return super.replace(...) with an empty string.
+    // we return reject(...), which calls super.replace(...) with an empty string.
     private SpannableStringBuilder filterInsert(int st, int en, String text) {
         // We perform a number of preprocessing steps on text as input:
         // - If the input does not continue the current expression, reset the
@@ -65,48 +66,61 @@
         }
         //
         // - Substitute Unicode operators for ASCII -, * and /.
-        for (int i = ASCII_OPERATORS.length - 1; i >= 0; --i) {
-            // For example, "3*4" becomes "3×4".
-            text = text.replace(ASCII_OPERATORS[i], UNICODE_OPERATORS[i]);
-        }
+        text = toUnicodeOperators(text);
         if (text.length() == 1) {
             char insert = text.charAt(0);
 
             // Don't insert a second decimal point into the same number.
-            if (insert == '.') {
-                int i;
-                // Walks back over the digits of the current number. If a '.' comes before them,
-                // the number already has one, so "12.5" followed by '.' is dropped.
-                for (i = st - 1; i >= 0 && Character.isDigit(charAt(i)); --i) ;
-                if (i >= 0 && charAt(i) == '.') {
-                    return super.replace(st, en, "");
-                }
+            if (insert == '.' && numberBeforeHasDecimalPoint(st)) {
+                return reject(st, en);
             }
 
             // - Don't insert adjacent minus signs, don't insert adjacent non-minus
             //   operators.  Check for zero operators at beginning, except for minus.
-            char prev = 0;
-            if (st > 0) prev = charAt(st - 1);
-            if (insert == UNICODE_OPERATORS[0] && prev == UNICODE_OPERATORS[0]) {
-                return super.replace(st, en, "");
+            char prev = charBefore(st);
+            if (insert == MINUS && prev == MINUS) {
+                return reject(st, en);
             } // no adjacent minus signs.
             if (CalculatorLogic.isOperator(insert)) {
                 // A new operator replaces the one before it, e.g. "5+" then "×" gives "5×". A
                 // minus after '+' replaces the '+', but after × or ÷ it is kept, so "5×−" is
                 // allowed.
-                while (CalculatorLogic.isOperator(prev) &&
-                        (insert != UNICODE_OPERATORS[0] || prev == '+')) {
+                while (CalculatorLogic.isOperator(prev) && (insert != MINUS || prev == '+')) {
                     --st;   // Replace the preceding operator.
-                    if (st > 0) prev = charAt(st - 1);
-                    else prev = 0;
+                    prev = charBefore(st);
                 }
             }
             // A leading operator other than minus is dropped.
-            if (st == 0 && CalculatorLogic.isOperator(insert)
-                    && insert != UNICODE_OPERATORS[0]) {
-                return super.replace(st, en, "");
+            if (st == 0 && CalculatorLogic.isOperator(insert) && insert != MINUS) {
+                return reject(st, en);
             }
         }
         return super.replace(st, en, text);
     }
+
+    // Refuses an input by replacing the target range with an empty string.
+    private SpannableStringBuilder reject(int st, int en) {
+        return super.replace(st, en, "");
+    }
+
+    // Returns the character just before pos, or 0 at the start of the text.
+    private char charBefore(int pos) {
+        return pos > 0 ? charAt(pos - 1) : 0;
+    }
+
+    // Walks back over the digits of the number ending at pos. If a '.' comes before them, the
+    // number already has one, so "12.5" followed by '.' is dropped.
+    private boolean numberBeforeHasDecimalPoint(int pos) {
+        int i = pos - 1;
+        while (i >= 0 && Character.isDigit(charAt(i))) --i;
+        return i >= 0 && charAt(i) == '.';
+    }
+
+    // Substitutes Unicode operators for ASCII ones. For example, "3*4" becomes "3×4".
+    private static String toUnicodeOperators(String text) {
+        for (int i = ASCII_OPERATORS.length - 1; i >= 0; --i) {
+            text = text.replace(ASCII_OPERATORS[i], UNICODE_OPERATORS[i]);
+        }
+        return text;
+    }
 }
